Turning the device, or any other configuration change, throws the user out of the ranking they were reading. The activity is rebuilt on the type menu with the title "ランキング", the list is back at the top, and they must tap the type again and scroll back down. A change during a download is worse: the progress dialog belongs to the old screen, and the late reply still updates that screen or opens an error alert on it. The ranking that was on screen, or still loading, should come back at the same place. Late replies for a closed screen should do nothing.

Today the activity records which level is on screen only through the action bar title. The type menu shows "ランキング", and a result list shows typeTitle. onBackPressed compares the title with "ランキング" to decide between finish() and going back to the menu. Neither the title nor typeTitle is saved anywhere. When the activity is recreated, onCreate always installs listAdapter with initListener and sets the title to "ランキング". Whatever ranking was loaded is gone, and so is the scroll position inside it.

Requests have a second problem. getData and getRecentComment each create the progress dialog with Util.guruDialog and fire an OkHttp call. The MainThreadCallback then dismisses the dialog, sets the title, and calls setAdapter and setOnItemClickListener on listView. If the activity has been destroyed in the meantime, all of that targets a dead screen. On failure, Util.alertDialog is probably called with a context that no longer has a window. The dialog itself also outlives its activity, because nothing dismisses it when the activity goes away.

I want a recreated activity to show the same ranking again. The obvious route is to put the rows in the Bundle: adapter holds ContentValues, which are Parcelable, and commentAdapter holds JSONObjects that could be saved as strings. I am rejecting that. Each story row carries the full "content" field, and there can be up to 100 rows. The saved state could easily pass the binder transaction limit and crash on save. The rankings are server data anyway, and it is fine to ask for them again. So I save only small things: which level is shown, typeTitle, whether a request is in flight, and the first visible list position. On restore I repeat the request for that typeTitle and scroll back once the rows arrive.

The level deserves a real field instead of the title. I am adding an int level with LEVEL_MENU, LEVEL_STORIES and LEVEL_COMMENTS, plus three small methods that switch the screen: showMenu, showStories and showComments. Each one sets level, the title, the adapter and the listener together. Those four things are changed together in three places today, and keeping them in one spot per level is what makes the level safe to save. onBackPressed then tests level == LEVEL_MENU instead of the title string. In normal use the two always agree: the fresh activity starts at LEVEL_MENU with title "ランキング", so a back press right after creation still finishes, exactly as before. The comments on the actionBar field and in the class header that describe the title as level state become false, so I rewrite them.

Choosing which request to make now happens in two places: the type menu tap and the restore in onCreate. I am moving the startsWith("最近のコメント") test out of initListener into a fetch method that both call. The comment in onStart that lists where the title prefixes are matched has to name fetch instead of initListener.

The in-flight case matters too. If the user taps "評価の多い話" and turns the device before the reply arrives, level is still LEVEL_MENU, because the switch only happens in onSuccess. If I saved level alone, the new activity would quietly show the menu and the tap would be lost. So a loading flag is set to true right after each clear() in getData and getRecentComment. It goes back to false in the success path and in the failure path. onCreate re-fetches when the saved level is not the menu, or when loading was true, as long as typeTitle is neither null nor empty. The empty check matters because onBackPressed resets typeTitle to "", and a fresh activity has it null.

For the old activity I am adding onDestroy. It sets a destroyed flag and dismisses guruDialog if it is still showing. Both onSuccess bodies return at once when destroyed is set, before any parsing. The failure handling of the two methods is identical today, so it moves into a shared showFailure. That method returns early when destroyed, so no alert is shown for a dead screen. Otherwise it clears loading, dismisses the dialog, drops any pending scroll position and shows the same message text as now. JSONException in either onSuccess still goes through onFail with an IOException, so a malformed reply keeps behaving like a network failure. I am not cancelling the OkHttp call; the early return is enough, and the callback probably runs on the main thread, as the MainThreadCallback name suggests, so reading the flag there is safe.

Scroll restoration uses a pendingPosition field. onSaveInstanceState stores listView.getFirstVisiblePosition() when a result list is shown. On the menu it stores pendingPosition instead. That value is normally 0, but it still holds the wanted position if a restore fetch is running and the device is turned a second time, so the position survives two rotations in a row. showStories and showComments call a helper after setAdapter. It calls setSelection only when the position is greater than 0 and below listView.getCount(), then resets pendingPosition to 0. A tap on the menu therefore never inherits an old position.

Here is one example. The user opens "評価の高い話", scrolls until row 40 is the first visible one, and rotates. Today the new activity shows "ランキング" and the five type rows at the top of the list. After the change, the saved state holds level 1, typeTitle "評価の高い話", loading false and position 40. onCreate calls fetch, which calls getData with type "ratingAve". When the reply has 100 entries, showStories sets the title to "評価の高い話" and setSelection(40) brings back the same rows. When the reply now has only 30 entries, 40 is not below the count, the selection is skipped, and the list opens at the top without any error.

A second example is rotating while "最近のコメント" is loading. Today the old dialog leaks, the old callback fills the dead activity's list, and the new activity sits on the menu. After the change, the saved state holds level 0, loading true and typeTitle "最近のコメント". The old callback hits destroyed and returns, and the new activity calls getRecentComment, which shows its own dialog and then the comment list.

If the repeated request fails, the user ends up where a failed tap leaves them today: on the type menu, with the same alert text, free to tap again. typeTitle stays set, just as it does after a failed tap now. fetch runs in onCreate before onStart adds the menu rows, but it never reads listAdapter, so the order is harmless. The menu rows are added by onStart and are visible behind the dialog while the request runs.

Callers are unaffected. MainActivity only starts the activity with a plain Intent. The back-press path keeps its results: from the menu it finishes, and from a list it returns to the menu and clears typeTitle, without fetching. The toolbar back icon and the settings item are untouched. The Bundle keys are private to this activity's own saved state, and the request parameters sent to get_ranking.php do not change.

A test should recreate the activity after a simulated successful story fetch and check two things: the same type is requested again, and onBackPressed then returns to the menu instead of finishing. It should also check that a recreation during loading repeats the request, and that a callback arriving after onDestroy changes no adapter and opens no dialog. Finally, a stored position larger than the new row count should leave the list at position 0.

@@ -4,8 +4,10 @@
  * chooses both the request type and the text shown for each row, and calls getData for the four
  * story rankings or getRecentComment for recent comments. After a successful POST to the ranking
  * API, the list is swapped to adapter or commentAdapter together with a matching click listener,
- * and the action bar title becomes typeTitle. onBackPressed uses that title to tell which level is
- * shown, and tapped stories open ContentsActivity, preferring the row saved in UserDB.
+ * and the action bar title becomes typeTitle. A level field records which list is shown;
+ * onBackPressed reads it, and onSaveInstanceState keeps it with typeTitle so that a recreated
+ * activity fetches the same ranking again and scrolls back. Tapped stories open ContentsActivity,
+ * preferring the row saved in UserDB.
  */
 package activity;
 
@@ -63,12 +65,42 @@
     private CommentArrayAdapter commentAdapter;
     private ListView listView;
     /**
-     * Its title doubles as level state: "ランキング" means the type menu is showing.
+     * Shows "ランキング" on the type menu and typeTitle on a result list, kept in step with level.
      */
     private ActionBar actionBar;
 
     // タイプは、お気に入り・高い評価・評価数・コメント数・最近のコメント
     private String typeTitle;
+
+    /**
+     * Which list is on screen. Changed only by showMenu, showStories and showComments, which also
+     * set the title, adapter and listener that belong to it.
+     */
+    private static final int LEVEL_MENU = 0;
+    private static final int LEVEL_STORIES = 1;
+    private static final int LEVEL_COMMENTS = 2;
+    private int level = LEVEL_MENU;
+
+    // Keys for the small state kept across recreation. The rows themselves are fetched again
+    // instead, because story contents can be far too large for the saved state.
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_TYPE_TITLE = "typeTitle";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * True from the start of a request until its callback has run, so a recreation during a
+     * download repeats it.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a late callback touches no view and shows no dialog.
+     */
+    private boolean destroyed;
+    /**
+     * First visible row to return to once a ranking fetched again after recreation is shown.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +123,31 @@
 
         actionBar = getSupportActionBar();
         actionBar.setTitle("ランキング");
+
+        // After recreation, the ranking that was shown or still loading is requested again. The
+        // type menu stays underneath until the reply arrives, as after a tap.
+        if (savedInstanceState != null)
+        {
+            typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            boolean wasShown = savedInstanceState.getInt(STATE_LEVEL, LEVEL_MENU) != LEVEL_MENU;
+            boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            if ((wasShown || wasLoading) && typeTitle != null && !typeTitle.isEmpty())
+            {
+                fetch();
+            }
+            else
+            {
+                pendingPosition = 0;
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Cleared first so that returning to this activity does not add the five rows twice. The
-        // title prefixes are matched with startsWith in initListener, getData and its callback, so
+        // title prefixes are matched with startsWith in fetch, getData and its callback, so
         // editing a title must keep those prefixes in step.
         listAdapter.clear();
         ContentValues favoriteRow = new ContentValues();
@@ -130,6 +180,7 @@
         // Cleared before the request, while the type menu is still shown, so rows from an earlier
         // ranking never mix in.
         adapter.clear();
+        loading = true;
         // Only the four story ranking titles reach here. A title that matches none of the prefixes
         // would send an empty type.
         String type = "";
@@ -155,6 +206,10 @@
         new OkHttpClient().newCall(request).enqueue(new MainThreadCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                if (destroyed)
+                {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(responseBody);
                     int count = jsonArray.length();
@@ -199,11 +254,10 @@
                     }
                     // The list and listener switch only after every row has parsed, so on failure
                     // the type menu stays on screen.
+                    loading = false;
                     guruDialog.dismiss();
 
-                    actionBar.setTitle(typeTitle);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(normalClickListener);
+                    showStories();
                 }
                 catch (JSONException e)
                 {
@@ -218,11 +272,7 @@
             {
                 // Leaves the title, adapter and listener as they were, so the user stays on the
                 // type menu and can retry.
-                guruDialog.dismiss();
-                String msg =
-                        "混雑のためダウンロード出来ませんでした。" +
-                                "しばらく時間を置いてからお試し下さい。";
-                Util.alertDialog(RankingActivity.this, null, msg, "OK", null);
+                showFailure();
             }
         });
     }
@@ -232,6 +282,7 @@
         // Works like getData but for the recent comment list, and also marks comments the user has
         // hidden.
         commentAdapter.clear();
+        loading = true;
         guruDialog =
                 Util.guruDialog(this, null,
                         typeTitle + "を取得しています。");
@@ -244,6 +295,10 @@
         new OkHttpClient().newCall(request).enqueue(new MainThreadCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                if (destroyed)
+                {
+                    return;
+                }
                 try {
                     // コメントを非表示にしているユーザーIDリスト等を取得
                     HashMap<String, ArrayList<String>> result = UserDB.getOmit();
@@ -274,13 +329,12 @@
 
                         commentAdapter.add(obj);
                     }
+                    loading = false;
                     guruDialog.dismiss();
 
-                    actionBar.setTitle(typeTitle);
                     // Shown only when every entry has parsed; otherwise onFail runs and the type
                     // menu stays.
-                    listView.setAdapter(commentAdapter);
-                    listView.setOnItemClickListener(commentClickListener);
+                    showComments();
                 }
                 catch (JSONException e)
                 {
@@ -291,31 +345,117 @@
             @Override
             public void onFail(Exception error)
             {
-                guruDialog.dismiss();
-                String msg =
-                        "混雑のためダウンロード出来ませんでした。" +
-                                "しばらく時間を置いてからお試し下さい。";
-                Util.alertDialog(RankingActivity.this, null, msg, "OK", null);
+                showFailure();
             }
         });
     }
 
+    /**
+     * Starts the request that matches typeTitle. Used for a tap on the type menu and for
+     * requesting the shown ranking again after the activity is recreated.
+     */
+    private void fetch() {
+        if (typeTitle.startsWith("最近のコメント"))
+        {
+            getRecentComment();
+        }
+        else
+        {
+            getData();
+        }
+    }
+
+    // 種類一覧を表示
+    private void showMenu() {
+        level = LEVEL_MENU;
+        actionBar.setTitle("ランキング");
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(initListener);
+    }
+
+    // 通常ランキングを表示
+    private void showStories() {
+        level = LEVEL_STORIES;
+        actionBar.setTitle(typeTitle);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(normalClickListener);
+        restoreScrollPosition();
+    }
+
+    // 最近のコメントを表示
+    private void showComments() {
+        level = LEVEL_COMMENTS;
+        actionBar.setTitle(typeTitle);
+        listView.setAdapter(commentAdapter);
+        listView.setOnItemClickListener(commentClickListener);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns to the row that was first visible before recreation. A position the new reply no
+     * longer reaches is skipped, and the position is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition > 0 && pendingPosition < listView.getCount())
+        {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = 0;
+    }
+
+    /**
+     * Shared failure path of both requests. Nothing is shown once the activity is destroyed.
+     */
+    private void showFailure() {
+        if (destroyed)
+        {
+            return;
+        }
+        loading = false;
+        pendingPosition = 0;
+        guruDialog.dismiss();
+        String msg =
+                "混雑のためダウンロード出来ませんでした。" +
+                        "しばらく時間を置いてからお試し下さい。";
+        Util.alertDialog(RankingActivity.this, null, msg, "OK", null);
+    }
+
     // 戻るボタンタップ
     @Override
     public void onBackPressed() {
-        // The level is read from the title. On the type menu, back closes the activity; on a
-        // result list, it restores the menu, adapter and listener without fetching anything again.
-        if (actionBar.getTitle().equals("ランキング"))
+        // On the type menu, back closes the activity; on a result list, it restores the menu,
+        // adapter and listener without fetching anything again.
+        if (level == LEVEL_MENU)
         {
             finish();
         }
         else
         {
-            actionBar.setTitle("ランキング");
             typeTitle = "";
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(initListener);
-        }
+            showMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        // On the menu, pendingPosition still holds the wanted row while a repeated request runs,
+        // so a second recreation in a row keeps it.
+        int position = level == LEVEL_MENU ? pendingPosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (guruDialog != null && guruDialog.isShowing())
+        {
+            guruDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* イベントリスナー */
@@ -327,14 +467,7 @@
             ContentValues cv = listAdapter.getItem(position);
             typeTitle = cv.getAsString("title");
 
-            if (typeTitle.startsWith("最近のコメント"))
-            {
-                getRecentComment();
-            }
-            else
-            {
-                getData();
-            }
+            fetch();
         }
     };
 
